When the inspection list restores its dashboard from a stored filter, only the first stored status is used to decide which tile is highlighted. If that status has no tile among the dashboards just received, no tile is matched, even when another stored status does have one. The user then cannot tell from the tile row what the list is restricted to.

The highlight should follow the first stored status that actually has a tile, and settle on the ALL tile when none of them has. A tile without a status id should never break this. The stored filter must stay as it is.

Once the adapter is set, run decides which dashboard tile to mark. There are three cases: no stored dashboard status, a stored count equal to the number of tiles minus one, and everything else. The first two look for the tile whose status id is "ALL", and the third tries to match the stored statuses against the tiles. The first two do what they promise. The weakness is in the third.

In that third case the outer loop counts i3 through the stored statuses, but the comparison inside always asks for get(0). Every pass therefore repeats the same search. If the first status has a tile, that tile is highlighted and scrolled to once per stored status. If it has none, every pass fails in the same way, neither changeBackground nor smoothScrollToPosition is called, and the layout is made visible without a restored highlight.

Take tiles ALL, Open, Closed and Overdue in that order, with stored statuses Archived and Closed. Four minus one is three, which differs from two, so the third case applies. Today "Archived" is compared with all four tiles, twice, and nothing matches, although Closed sits at position 2. With the new lines Archived finds nothing, Closed is tried next, and changeBackground and smoothScrollToPosition each receive 2. If only Archived is stored, the present code again highlights nothing, while the new code ends on ALL at position 0.

Simply replacing get(0) with get(i3) is tempting but wrong. The break only leaves the inner loop, so with Open and Closed stored the highlight would move to Open and then on to Closed, and the last match would win. Today the first stored status wins whenever it has a tile, and I want to keep that. So the loop has to stop at the first success, which means the search must report whether it found anything.

That points to one small private method, highlightTile, which takes a status id, highlights and scrolls to the first tile carrying it, and returns whether there was one. The two ALL searches are the same loop with a fixed id, and the new fallback would otherwise be a third copy of it, so all of them go through the method. The conditions that choose between the three cases stay as they are, including the count comparison that treats a full set of statuses as ALL.

I considered leaving the row unmarked when no stored status has a tile, since the list may still be restricted by that status. But ALL is already the resting place when nothing is stored, and an unmarked row gives the user no starting point. The fallback only touches the highlight: it writes nothing to the filter, so whatever restricts the list goes on doing so. If there is no ALL tile either, the method returns false and the row stays as it is today.

The direction of the comparison matters for missing ids. The ALL searches call equalsIgnoreCase on the tile's status id, so a tile with a null id placed before ALL throws there, whereas the third case calls it on the stored status and merely skips such a tile. I use the second form in the shared method, so the ALL searches become tolerant too. A null stored status still throws when it is reached, as a null first one does now; later entries are only reached when the earlier ones have no tile.

One more difference is that a match now triggers changeBackground once rather than once per stored status. That is harmless if changeBackground sets the highlighted position, which its use here suggests, but it is worth checking that it does not toggle. The fragment is created from ObjectActivity, ActivityFragment, MainActivity and the pager adapters, and none of them needs to change, because the constructor and run keep their signatures. The class comment should mention the fallback, and the comment in the third case has to stop saying that only the first stored status counts.

A test should pin down the position passed to changeBackground. The useful cases are a first status with a tile, a first status without one followed by one that has, no stored status with a tile, and a stored "ALL" marker. It should also cover two stored statuses that both have tiles, where the first must win with a single call, and a tile with a null id ahead of ALL.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread once dashboard data has arrived. It selects the first tile, merges the
  * dashboards with the default filter controls, installs a new adapter whose click handler filters
- * the list, re-highlights the tile that matches the current filter and then shows the dashboard
- * layout.
+ * the list, re-highlights the tile that matches the current filter, falling back to the ALL tile,
+ * and then shows the dashboard layout.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -26,6 +26,21 @@
         this.dashboards = dashboards;
     }
 
+    /**
+     * Highlights the first tile with the given status id, ignoring case, and scrolls it into view.
+     * Returns false when no tile has that id.
+     */
+    private boolean highlightTile(String statusId) {
+        for (int i = 0; i < this.dashboards.size(); i++) {
+            if (statusId.equalsIgnoreCase(((Dashboard) this.dashboards.get(i)).getStatusId())) {
+                InspectionListDetailsFragment.getDashboardRecyclerAdapter(this.dashboardCommunicator.fragment).changeBackground(i);
+                InspectionListDetailsFragment.getDashboardRecycleView(this.dashboardCommunicator.fragment).smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // A null list does nothing, and the layout's visibility is left unchanged.
@@ -40,32 +55,19 @@
             InspectionListDetailsFragment.getDashboardRecycleView(this.dashboardCommunicator.fragment).setAdapter(InspectionListDetailsFragment.getDashboardRecyclerAdapter(this.dashboardCommunicator.fragment));
             // With no stored dashboard status, the ALL tile is highlighted and scrolled into view.
             if (InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment) == null || InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus() == null || InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().size() <= 0) {
-                for (int i = 0; i < this.dashboards.size(); i++) {
-                    if (((Dashboard) this.dashboards.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                        InspectionListDetailsFragment.getDashboardRecyclerAdapter(this.dashboardCommunicator.fragment).changeBackground(i);
-                        InspectionListDetailsFragment.getDashboardRecycleView(this.dashboardCommunicator.fragment).smoothScrollToPosition(i);
-                        break;
-                    }
+                highlightTile("ALL");
+            } else if (this.dashboards.size() - 1 == InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().size()) {
+                highlightTile("ALL");
+            } else {
+                // Otherwise the first stored status that has a tile, ignoring case, decides the
+                // highlight; a stored "ALL" marker selects the ALL tile this way. The ALL tile is
+                // also the fallback when no stored status has a tile.
+                boolean highlighted = false;
+                for (int i = 0; i < InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().size() && !highlighted; i++) {
+                    highlighted = highlightTile(InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().get(i));
                 }
-            } else if (this.dashboards.size() - 1 == InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().size()) {
-                for (int i2 = 0; i2 < this.dashboards.size(); i2++) {
-                    if (((Dashboard) this.dashboards.get(i2)).getStatusId().equalsIgnoreCase("ALL")) {
-                        InspectionListDetailsFragment.getDashboardRecyclerAdapter(this.dashboardCommunicator.fragment).changeBackground(i2);
-                        InspectionListDetailsFragment.getDashboardRecycleView(this.dashboardCommunicator.fragment).smoothScrollToPosition(i2);
-                        break;
-                    }
-                }
-            } else {
-                // Otherwise the tile whose status id matches the first stored status, ignoring
-                // case, is highlighted; a stored "ALL" marker selects the ALL tile this way.
-                for (int i3 = 0; i3 < InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().size(); i3++) {
-                    for (int f = 0; f < this.dashboards.size(); f++) {
-                        if (InspectionListDetailsFragment.getFilter(this.dashboardCommunicator.fragment).getDashboadStatus().get(0).equalsIgnoreCase(((Dashboard) this.dashboards.get(f)).getStatusId())) {
-                            InspectionListDetailsFragment.getDashboardRecyclerAdapter(this.dashboardCommunicator.fragment).changeBackground(f);
-                            InspectionListDetailsFragment.getDashboardRecycleView(this.dashboardCommunicator.fragment).smoothScrollToPosition(f);
-                            break;
-                        }
-                    }
+                if (!highlighted) {
+                    highlightTile("ALL");
                 }
             }
             // The layout is shown only after the adapter and highlight are set.
